An alert bottom sheet config can describe a sheet the user cannot close. If it is not cancellable and no button dismisses on click, the sheet stays up until some click function closes it. Nothing in the config lets a caller or a check spot this. Code that wants to act on "the buttons that are actually set" also has to test the three button entries one by one.

The config should be able to list its set buttons in display order and report whether the user has any way to close the sheet. Behaviour of existing fields and methods stays unchanged.

The config carries three nullable button slots, `positiveButton`, `neutralButton` and `negativeButton`, plus an `isCancellable` flag. Each `Button` holds a `dismissOnClick` flag. Whether a user can close the sheet therefore depends on several fields together, and nothing in the class combines them. A builder elsewhere probably sets these fields one by one: it assigns `config.positiveButton`, `config.negativeButton` and `config.highlightPositiveButton` after construction, and another action sets `config.orientation` directly. So it is easy to end up with a non-cancellable sheet whose only button has `dismissOnClick` false, and no single place can be asked about it.

What is missing is a small query on the config itself. It should answer whether the user can close the sheet, either by cancelling or by tapping a dismissing button. To support that without repeating three null checks, I also want an ordered view of the buttons that are set. Both belong here because the class already owns all the data involved. Putting the logic in the dialog would leave other holders of a config, such as the fragment that keeps a `config` field, without it.

I add `getButtons()`. It collects the non-null buttons in positive, neutral, negative order, the same order the fields are declared in, and returns them as an unmodifiable list. Missing entries are skipped rather than returned as nulls, so callers can loop without guards. The list is a fresh snapshot on each call. Later assignments to the public button fields do not change an earlier list, and nobody can push a button into the config through it. From Kotlin this reads as `config.buttons`, which does not clash with any existing field name.

I then add `canBeDismissedByUser()`. It returns true at once when `isCancellable` is set. Otherwise it walks `getButtons()` and returns true for the first button whose `dismissOnClick` is true, and false if none is found. I considered a Kotlin-style extension in the defaults file, but that would leave Java callers with a static helper and split the config's meaning across two places. I also considered a validation that throws in the constructor. That would break today's pattern of constructing first and filling buttons in afterwards, and it would change exceptions callers get now. A plain query changes nothing for existing code.

Take two examples. Suppose `isCancellable` is false, only `positiveButton` is set, and its `dismissOnClick` is false. Today no method on the config tells you anything about this. With the new methods, `getButtons()` returns a list of size one holding that positive button, and `canBeDismissedByUser()` returns false. Now suppose `isCancellable` is false, the positive button does not dismiss, and a negative button with `dismissOnClick` true is set. `getButtons()` returns both in positive-then-negative order, and `canBeDismissedByUser()` returns true because of the negative button.

For edge cases: with no buttons at all, `getButtons()` is empty and the answer rests only on `isCancellable`. A neutral button alone is found just as the others are. The new methods read fields but never write them, and they add no fields, so `equals`, `hashCode` and `toString` keep covering exactly the fourteen fields they cover now. The constructor and its `orientation` check are untouched, and every existing call still compiles and gets the same results.

Beyond the two methods, only small supporting changes are needed. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `java.io.Serializable` import. The file's header comment describes what the class holds, so I extend it with one sentence about the two helpers to keep it accurate.

A test should pin down four things. The order of `getButtons()` is positive, neutral, negative, with gaps skipped. The returned list rejects `add`. `canBeDismissedByUser()` is true for a cancellable config with no buttons. It is false for a non-cancellable config whose buttons all have `dismissOnClick` false, and true as soon as any one set button dismisses on click. A case where the returned list was taken before a button field is reassigned would confirm the snapshot behaviour.

@@ -4,7 +4,8 @@
  * and message TextFields, three nullable Button entries and a cancel callback. TextField pairs
  * text with a function that takes a TextView. Button pairs a label with a dismissOnClick flag and
  * a click function that receives the BottomSheetDialogFragment. All three classes define value
- * equality, a matching hash and a readable toString over all their fields.
+ * equality, a matching hash and a readable toString over all their fields. DialogConfig can also
+ * list the buttons that are set, in display order, and tell whether the user can close the sheet.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +60,42 @@
         this.neutralButton = neutralButton;
         this.negativeButton = negativeButton;
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Returns the buttons that are set, in positive, neutral, negative order. Empty entries are
+     * skipped, so a config with only a negative button gives a list of one. The list is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>(3);
+        if (this.positiveButton != null) {
+            buttons.add(this.positiveButton);
+        }
+        if (this.neutralButton != null) {
+            buttons.add(this.neutralButton);
+        }
+        if (this.negativeButton != null) {
+            buttons.add(this.negativeButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Tells whether the user has some way to close the sheet: either it is cancellable, or at
+     * least one set button dismisses on click. When this is false the sheet stays open until a
+     * click function closes it.
+     */
+    public boolean canBeDismissedByUser() {
+        if (this.isCancellable) {
+            return true;
+        }
+        for (Button button : getButtons()) {
+            if (button.dismissOnClick) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
